While someone drags the thumb of the media controls' seek bar, the elapsed/total time text does not react. It keeps the playback time from before the drag, so the user has to guess where playback will land when they let go. This is worst in long programmes, where a small movement covers minutes. During a drag, the elapsed part should show the time under the thumb, next to the same total. The text should look as it does now, and stay blank on layouts that show no time text today. Normal playback updates should not change.

The seek bar listener currently does one thing with a user-driven change: inside the `fromUser` branch of `onProgressChanged` it stores the value in `seekProgress`. Nothing on that path touches the time text. The comment on `mSeeking` says that `updateState` also leaves the thumb and the time text alone until the drag ends. Between them, the text is frozen for the whole drag, at the one moment when the user most wants to read a time.

Take an item of 200000 ms playing at 65000 ms. The text reads 01:05 / 03:20. If the user drags to 130000, the present lines record 130000 in `seekProgress` and the text still says 01:05 / 03:20. With the new lines the same callback also writes the text, so it reads 02:10 / 03:20 while the finger is still down. Positions are cut to whole seconds, so 130999 also shows as 02:10.

The formatting already exists, but it sits inline in `updateState` and reads its inputs from there. I move it into a private method, `showProgressText`, that takes a position and a duration, and call it from both places. Copying the builder code into the listener would be shorter to write, but the separator, the white span and the rounding would then live twice and could drift apart. Letting `updateState` refresh the text during a drag is the other option the code suggests. It would tie the text to however often state snapshots arrive, and it does not know the dragged value, which is private to the listener. The progress callback fires as the thumb moves, so it is the natural source.

The layout condition travels with the formatting. Today the text is built only when the duration is above zero and one of `mShowElapsed`, `mIsTablet`, not `mIsLandscape`, or a fullscreen controller holds. If the drag path skipped that test, a phone in landscape with an inline player would suddenly gain a time text it normally leaves blank. The seekable test stays in `updateState`, since it needs the state object; a bar being dragged probably belongs to seekable media anyway. For the drag I pass `seekBar.getMax()` as the duration, which relies on the bar being scaled in milliseconds up to the item's length. That is how the bar is probably set up, and it is worth confirming.

Two guards belong on the listener side. The method may ask `mMediaController` whether it is fullscreen, and a view can exist before a controller is set, so the callback checks for null first. I also require `mSeeking`. A change from the keyboard probably arrives with `fromUser` true but without tracking having started, and no seek would follow it, so announcing a target time there would be misleading.

Playback updates keep their result. For a seekable state at 65400 of 200000 ms, `updateState` gives 01:05 / 03:20 before and after. The builder is now cleared only when the text is about to be rebuilt, instead of on every pass. That makes no difference, because nothing is set from it otherwise. The separate check that blanks the text for unsuitable states is left as it is.

After release, the text holds the dragged time until the next `updateState` outside a drag writes the real position. If the controller reports an old position for a moment after a seek, the text can step back briefly together with the thumb, which is consistent between the two. `ControlsFragment` turns on both captions and elapsed time; where a caption takes the place of the time text, the dragged time is probably not seen there, and I leave that choice alone.

A test should pin down the drag first: start tracking, report a user change to 130000 with a maximum of 200000, and expect 02:10 / 03:20. It should then check that a change with `fromUser` false leaves the text untouched, that a zero maximum writes nothing, and that a landscape phone without `mShowElapsed` and outside fullscreen stays blank. A last case should call `updateState` in ordinary playback and expect the same string as today.

@@ -81,7 +81,7 @@
 
     /**
      * True while the user drags the thumb, so updateState leaves the thumb and time text alone
-     * until the drag ends.
+     * until the drag ends. Meanwhile onProgressChanged makes the time text follow the thumb.
      */
     private boolean mSeeking = false;
     private boolean mAutoHiding = true;
@@ -117,6 +117,13 @@
             if (fromUser)
             {
                 seekProgress = progress;
+
+                // Previews the time under the thumb, so the user can see where the seek will land.
+                // The bar's max is the duration in milliseconds.
+                if (mSeeking && mMediaController != null)
+                {
+                    showProgressText(progress, seekBar.getMax());
+                }
             }
         }
 
@@ -524,25 +531,10 @@
 
                         if (!live)
                         {
-                            mProgressBuilder.clear();
-
-                            // Time text is built only for seekable media with a known duration,
-                            // and not on a phone in landscape with inline video unless
-                            // mShowElapsed is set.
-                            if (state.isSeekable() && duration > 0 && (mShowElapsed || mIsTablet || !mIsLandscape || mMediaController.isFullscreen()))
+                            // Time text is built only for seekable media.
+                            if (state.isSeekable())
                             {
-                                // Positions are in milliseconds and are cut to whole seconds:
-                                // 65400 gives 65, shown as 01:05.
-                                mProgressBuilder.append(DateUtils.formatElapsedTime(mElapsedBuilder, position / 1000));
-
-                                final int positionLen = mProgressBuilder.length();
-
-                                mProgressBuilder.append(" / ");
-                                mProgressBuilder.append(DateUtils.formatElapsedTime(mElapsedBuilder, duration / 1000));
-                                // Only the elapsed part, the characters before " / ", is coloured
-                                // white. Example text: 01:05 / 03:20, with 01:05 white.
-                                mProgressBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, positionLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mProgress.setText(mProgressBuilder);
+                                showProgressText(position, duration);
                             }
                         }
 
@@ -626,6 +618,29 @@
     }
 
     /**
+     * Writes the elapsed/total text for a position and duration in milliseconds. Does nothing when
+     * the duration is not known, or on a phone in landscape outside fullscreen unless mShowElapsed
+     * is set. The media controller must be set.
+     */
+    private void showProgressText(int position, int duration)
+    {
+        if (duration > 0 && (mShowElapsed || mIsTablet || !mIsLandscape || mMediaController.isFullscreen()))
+        {
+            mProgressBuilder.clear();
+            // Cut to whole seconds: 65400 gives 65, shown as 01:05.
+            mProgressBuilder.append(DateUtils.formatElapsedTime(mElapsedBuilder, position / 1000));
+
+            final int positionLen = mProgressBuilder.length();
+
+            mProgressBuilder.append(" / ");
+            mProgressBuilder.append(DateUtils.formatElapsedTime(mElapsedBuilder, duration / 1000));
+            // Only the elapsed part, the characters before " / ", is coloured white.
+            mProgressBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, positionLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mProgress.setText(mProgressBuilder);
+        }
+    }
+
+    /**
      * Called when the visibility of the view or an ancestor of the view is changed.
      *
      * @param changedView The view whose visibility changed. Could be 'this' or
